The login screen accepts a phone number only if the field holds exactly 11 characters. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused, though it is complete and correct.

Code login, password login and forgot-password should all accept a mainland number written with spaces, dashes, brackets, full-width digits or the 86 country code, and carry on with the plain 11 digits. The code entry page must open for the number the SMS went to. Anything that does not come down to 11 digits, including 11-character entries containing other characters, should get the existing prompt.

The login button and the forgot-password link apply the same test to the phone field: it must not be empty and its length must be 11. If the test fails, the user sees "请输入11位手机号码" and nothing else happens. The test counts characters, not digits, and that is the root of the problem. A number that is perfectly good but written with grouping is simply too long.

Such numbers are ordinary. Address books and messages often group digits with spaces or dashes, and a copied number often carries its country code. "138 0013 8000" has 13 characters, so today it gets the prompt asking for an 11-digit number, although it contains exactly 11 digits. The person has to work out that the blanks are the objection and remove them by hand.

The same count is also too generous in the other direction. "138-0013-80" has 11 characters but only nine digits, and it passes today. It then goes on towards the captcha or the password request as it stands. Once separators stop counting, this entry has to be refused, and the existing prompt already says the right thing about it. I treat this as part of the same rule.

I want one place that turns what was typed into the plain number, or says that it cannot. It walks over the characters, keeps digits, skips separators, and gives up on anything else. Returning null for a failed reading fits well here, because both click branches only need to know whether to stop. A small method in front of it reads the view model and shows the prompt, so the wording stays in one spot.

Rejecting unknown characters is a deliberate choice over silently dropping everything that is not a digit. If letters were discarded, "1380013800a0" would quietly become some 11-digit number the user may never have meant. A typing slip should come back to the user as a prompt, not be repaired by guesswork. Separators are different, since they carry no information about which number is intended.

For separators I rely on Java's character categories and not on a hand-written list. Whitespace and space characters cover ordinary blanks, non-breaking spaces and the wide ideographic space. Dash, opening and closing punctuation cover the usual grouping marks in both half-width and full-width form. Invisible format characters belong there too, because they can travel along with copied text and the user has no way to see them.

Digits go through Character.digit with radix 10, which gives the value of a full-width digit just as it does for an ASCII one. Appending that value yields plain ASCII digits, so "１３８００１３８０００" becomes "13800138000". Today that entry passes the length test and is sent on in full-width form, which the server probably does not match to an account. This costs no extra branch.

The country code needs some care. It may appear as "+86", "0086" or a bare "86", and I remove it only when exactly 11 digits follow. The bare form is the risky one, so the length condition matters: "8613800138000" has 13 digits and loses its first two, while an 11-digit entry that happens to begin with 86 stays whole. A plus sign is accepted only before the first digit, and a value that still begins with a plus at the end is refused.

Taking "+86 138-0013-8000" as a worked case, the present test sees 17 characters and shows the prompt. Under the new reading the blank and the dashes disappear, leaving "+8613800138000", which is three characters of prefix plus 11 digits, so the result is "13800138000". For "138-0013-80" the result is nine digits, no prefix matches, and the prompt appears.

Accepting the number is only half of the work, because the raw field is read again further along. The captcha callback asks the view model for the phone, the password branch does the same, and the forgot-password branch passes the field straight to ForgetPasswordActivity. If only the test were relaxed, the spaced text would reach each of those. So each branch keeps the cleaned number in a local and hands that one on.

sendLogin has the same trap after a successful send. It receives the phone as an argument, but opens IdentifyPhoneActivity with a fresh read of the view model. With a grouped entry, the SMS would go to the plain number while the next page got the grouped text. Using the argument closes that gap, and it also means the page always belongs to the number the code was sent to, even if the field changes in between. The parameter becomes final because the anonymous subscriber captures it.

The alternative would be to write the cleaned number back into the view model and leave the later reads alone. That would rewrite the visible field under the user's hands, if the binding is two-way, and it would still leave the flow depending on a value that can change while the captcha is open. Passing the value along is simpler to follow. The order of checks on the login button also stays: the phone comes first, then isCheck.

Two things outside this presenter still have to be checked. The input field may limit its length or its permitted characters, in which case a long paste is cut before it arrives here and the limit would need loosening. LoginActivity may also read the phone from the model after a login, and it would then get the text as typed. Its visible dealings with the presenter, the constructor, qqLogin and wechatLogin, are not touched by any of this.

The reading of the number is static, package-private and free of Android types, so a plain unit test can pin it down. It should cover an untouched 11-digit number, each separator kind, full-width digits and all three prefix forms. It should also hold the refusals: null, an empty string, ten or twelve digits, a letter inside, a second plus sign, a plus in the middle, and "+1380013800", which has 11 characters but only ten digits. A test for sendLogin should assert that the page opens with the number passed in.

@@ -2,8 +2,10 @@
  * Turns taps on the login screen into actions: third-party login, SMS-code login, password login,
  * or navigation to the register, forgot-password and document pages. It also toggles between the
  * two phone login modes, which are kept in LoginVM's loginType flag. The phone flows first require
- * an 11-character number and isCheck to be true. Code login opens a WebSms captcha whose callback
- * calls sendLogin, which moves on to IdentifyPhoneActivity when the send succeeds; password login
+ * a number that normalizePhone can bring down to 11 digits, and then isCheck to be true. The typed
+ * number may contain separators, full-width digits and the 86 country code; only the plain digits
+ * are passed on, and the text in LoginVM is left as typed. Code login opens a WebSms captcha whose
+ * callback calls sendLogin, which moves on to IdentifyPhoneActivity when the send succeeds; password login
  * calls passWordLogin directly. qqLogin, wechatLogin and login(token) are public and are not
  * called from this class, and the Observer-based calls deliver their results to LoginActivity on
  * the main thread.
@@ -44,6 +46,16 @@
 import com.velverio.mylibrary.http.api.BaseUrl;
 
 public class LoginP extends BaseTtcPresenter<LoginVM, LoginActivity> {
+    /**
+     * 手机号码位数（不含国家区号）
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 国家区号的几种写法
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     public LoginP(LoginActivity view, LoginVM viewModel) {
         super(view, viewModel);
     }
@@ -88,8 +100,9 @@
             case R.id.ll_button:
                 // The phone check runs before isCheck. A bad number therefore gets a toast even
                 // when isCheck is false, while a valid number with isCheck false returns silently.
-                if (TextUtils.isEmpty(viewModel.getPhone()) || viewModel.getPhone().length() != 11) {
-                    ToastViewUtil.showToast("请输入11位手机号码");
+                // Both login modes below use this cleaned number, never the raw text of the field.
+                final String loginPhone = readPhone();
+                if (loginPhone == null) {
                     return;
                 }
                 if(!getView().isCheck()){
@@ -103,7 +116,7 @@
                         @Override
                         public void getCaptchaVerifyParam(String imgCode, WebSms webSms) {
                             System.out.println("----------------login");
-                            sendLogin(getViewModel().getPhone(),"01",imgCode);
+                            sendLogin(loginPhone,"01",imgCode);
                         }
                     });
                 } else {
@@ -111,17 +124,17 @@
                         ToastViewUtil.showToast("请输入密码");
                         return;
                     }
-                    passWordLogin(viewModel.getPhone(), viewModel.getPassword());
+                    passWordLogin(loginPhone, viewModel.getPassword());
                 }
                 break;
             case R.id.forget_password:
-                // Forgot-password needs only an 11-character phone, which is handed to
+                // Forgot-password needs only a valid phone, whose plain 11 digits are handed to
                 // ForgetPasswordActivity.
-                if (TextUtils.isEmpty(viewModel.getPhone()) || viewModel.getPhone().length() != 11) {
-                    ToastViewUtil.showToast("请输入11位手机号码");
+                String forgetPhone = readPhone();
+                if (forgetPhone == null) {
                     return;
                 }
-                ForgetPasswordActivity.toThis(getView(), viewModel.getPhone());
+                ForgetPasswordActivity.toThis(getView(), forgetPhone);
                 break;
             case R.id.login_check_type:
                 // Flips the mode, then sets the title from the new value: true gives the
@@ -142,6 +155,79 @@
                 bundle1.putString("url",BaseUrl.of("doc", "https://doc.clinic-app.example/") + "h5/register.html");
                 getView().gotoActivity(getView(), WebViewAndPayActivity.class,bundle1);
                 break;
+        }
+    }
+
+    /**
+     * 读取输入的手机号，无效时提示用户
+     *
+     * @return 11位手机号码，无效时返回null
+     */
+    private String readPhone() {
+        String phone = normalizePhone(viewModel.getPhone());
+        if (phone == null) {
+            ToastViewUtil.showToast("请输入11位手机号码");
+        }
+        return phone;
+    }
+
+    /**
+     * 去掉手机号中的分隔符和国家区号
+     *
+     * @param input 用户输入或粘贴的内容
+     * @return 11位手机号码，无法识别时返回null
+     */
+    static String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Character.digit also understands full-width digits, so the result is always ASCII.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if ((c == '+' || c == '\uff0b') && cleaned.length() == 0) {
+                // A plus sign, half-width or full-width, only makes sense before the first digit.
+                cleaned.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                // Anything else is a typing mistake. It is refused rather than dropped, so that
+                // the user never logs in with a number that was guessed from the input.
+                return null;
+            }
+        }
+        String phone = cleaned.toString();
+        // The country code is removed only when a complete number follows it, so an 11-digit
+        // entry that happens to start with 86 is kept whole.
+        for (String code : COUNTRY_CODES) {
+            if (phone.length() == code.length() + PHONE_LENGTH && phone.startsWith(code)) {
+                return phone.substring(code.length());
+            }
+        }
+        if (phone.length() != PHONE_LENGTH || phone.startsWith("+")) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 是否为手机号中可以忽略的分隔符
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -264,15 +350,15 @@
                 });
     }
 
-    public void  sendLogin(String phone,String type,String captchaVerifyParam){
+    public void  sendLogin(final String phone,String type,String captchaVerifyParam){
         // Called from the code-login captcha callback. ResultSubscriber, built with the view,
-        // handles results that are not ok. On success the phone is read again from the view model
-        // and IdentifyPhoneActivity opens with request code 99.
+        // handles results that are not ok. On success IdentifyPhoneActivity opens with request
+        // code 99 for the same number the code was sent to, whatever the field holds by then.
         execute(NetWorkManager.getRequest().getNewValidateCode(MyUser.getSmsBody(phone,type,captchaVerifyParam)),new ResultSubscriber(getView()){
             @Override
             protected void onOk(Object data) {
                 ToastViewUtil.showToast("发送成功");
-                IdentifyPhoneActivity.toThis(LoginP.this.getView(),LoginP.this.getViewModel().getPhone(),99);
+                IdentifyPhoneActivity.toThis(LoginP.this.getView(),phone,99);
             }
         });
     }
